Let people search the recently bound titles in the IMDb bind dialog. Today the dialog lists every recent title in the order it receives them, and the only way to find one is to scroll. The recent section should have a search field that narrows the list while the user types, by title words or IMDb id, with the matched text marked in the titles. The keyboard's search key should open the title when only one is left, and the general lookup when none matches. The query should survive a rotation. With no query, the list stays as it is now.

The recent section exists to make a rebind quick, but it works only as a plain list. When the response arrives and is not empty, getRecent makes llRecent visible and passes the whole list to adapter.setList. Each row then shows item.title and a poster, and a tap launches ImdbWebActivity on that title. Nothing lets the user say which title they want, so the longer the list is, the less it helps. I do not know how many entries user_last_bind_imdb_list returns, but nothing in the handler limits the number.

The data needed for a search is already on the client. Every IMDBInfo carries a title and an imdb_id, and the response arrives as one list. I therefore filter locally and send no further requests. A server-side search would need a request parameter that I have no evidence for, and it would make each keystroke wait on the network.

The adapter cannot be the only holder of the list once it shows a subset. If I filtered the adapter's own items, deleting a character could never bring a title back. So the fragment keeps the full response in recentList, and each change of the query computes the matches from that list and passes the result to setList. The filter keeps the order of the response, and a blank query yields no terms, so every title passes and the list looks as it does today.

For matching, I split the query on whitespace and require every term to occur, ignoring case, in either the title or the id. A single substring test would be simpler, but it fails when someone remembers two words that are not adjacent. Take three titles: The Godfather with id tt0068646, The Dark Knight with id tt0468569 and Dark City with id tt0118929. Under the present code all three rows are always shown. With the new code, "dark" leaves The Dark Knight and Dark City, "knight dark" leaves only The Dark Knight, and "0068646" leaves only The Godfather.

The matched text has to be marked in the title, which needs a spannable instead of a plain string. I underline the matches because an underline shows up whatever text weight or colour the row layout uses, while bold would disappear if the title is already bold. For "dark" in The Dark Knight, the span runs from index 4 to index 8. A title that matched only by its id gets no underline. Rows are recycled, but onBind sets the text every time, so no old underline remains after the query changes.

In onBind I set the text through holder.getView with a TextView type instead of holder.setText. The present call passes item.title, so I can be sure only that setText accepts that type. The poster line already uses getView in the same way, and TextView.text certainly takes a CharSequence.

The search field has to come from code, because the change should stay within this fragment. I build an EditText in initData and add it to llRecent at the index of recyclerView, which places it directly above the list if recyclerView is a direct child. If it is not, indexOfChild returns -1 and addView appends the field at the end, so nothing crashes. That llRecent is a vertical container is probable from its name, but it should be checked on a device. The hint uses the platform's own search string, so no new text resource is needed.

Because the field lives inside llRecent, it needs no visibility handling of its own. The success handler shows llRecent only for a non-empty list, so the field appears together with the titles it searches. I considered hiding it for very short lists, but a restored query could then filter the list while the field that could clear it is hidden. Always showing the two together avoids that state.

The search key needs defined behaviour, because a user who has typed a query will press it. It always hides the keyboard. With exactly one match it opens that title, as a tap on the row would. With no match it opens the web activity with the same empty URL that the bind row passes, since the title is evidently not among the recent ones and the general lookup is the next step. With several matches the list simply stays, because picking one would be a guess. A blank query opens nothing, even if the list holds only one title.

This gives ImdbWebActivity two more reasons to be launched, and the present code already spells out the same argument list twice, once in onItemClick and once in the llBind listener. The two launches differ only in the URL. A third and fourth copy would be easy to get wrong, for example by passing fid without getRealFid. I therefore move the launch into one function that takes the URL, plus a small one that builds the URL for a recent item. The bind row and the item tap still pass the same values as today.

Rotation needs care because the field has no view id, so the framework does not save its text. I write the query in onSaveInstanceState and read it back in onCreateView. The field receives that text before its change listener is attached, so restoring it does not trigger a filter run on a list that has not arrived. When the response comes in, the handler stores it and applies the restored query. Without this, the user would lose the query on every rotation.

The order of initialisation matters as it did before. The comment on adapter already warns that initData must run before the response is handled, and setList is now also reached when the query changes. The field is created in initData too, and a user cannot type before the dialog is shown, so the second path adds no new risk. The comment should name both paths. The order in which the base class calls initView and initData is still worth confirming, but I do not depend on it more than the current code does.

Callers are unaffected. VideoDetailActivity and TvFileFragment create the dialog through newInstance and show it, and neither its parameters nor its arguments change. One thing to check by hand is whether the keyboard covers the list in the bottom dialog, since that depends on the window's soft input mode, which is probably set by the theme or the base class.

A test should pin down the matching first: a blank or whitespace-only query returns all titles in order, two words match in either order and in any case, an id fragment matches, and a missing title does not throw. It should then check that deleting characters brings titles back, that a tap on a filtered row launches the title shown in that row, and that the search key launches the title for one match, the empty URL for none and nothing for several. A last case recreates the fragment with "dark" typed and expects both the text and the narrowed list after the response.

@@ -2,20 +2,30 @@
  * A dialog fragment that binds a video file to an IMDb title, offers recently bound titles for a
  * quick rebind, and unbinds the current title. The arguments from newInstance are read in
  * initView, which hides the unbind row when no id was passed and requests the recent list.
- * initData wires that list. The bind row and each recent item both open ImdbWebActivity through
+ * initData wires that list and adds a search field that narrows it by title or id. The bind row,
+ * each recent item and the search key of that field open ImdbWebActivity through
  * scanResultLauncher. An OK result, or a successful unbind request, posts a RefreshVideoInfoEvent
  * and a LiveData pair of fid and id, then closes the dialog.
  */
 package com.soltetec.diskpanda.view.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.soltetec.diskpanda.R
@@ -45,9 +55,9 @@
 
     private lateinit var binding: FragmentImdbBindBinding
     /**
-     * Assigned inside the setup block in initData. getRecent's success handler calls setList on
-     * it, so initData must have run before that response is handled, or the lateinit access
-     * throws.
+     * Assigned inside the setup block in initData. showRecent calls setList on it, both from
+     * getRecent's success handler and when the query changes, so initData must have run before
+     * that response is handled, or the lateinit access throws.
      */
     private lateinit var adapter: BaseAdapter<IMDBInfo>
 
@@ -59,6 +69,13 @@
     private var imdbId: String? = null
     private var fromUid: String? = null
     private var shareFid: String? = null
+
+    /**
+     * All recent titles in the order of the response. The adapter holds only those that match
+     * recentQuery.
+     */
+    private var recentList: List<IMDBInfo> = emptyList()
+    private var recentQuery: String = ""
 
 
     // The web activity returns the chosen IMDb id once a title has been bound
@@ -104,35 +121,56 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        recentQuery = savedInstanceState?.getString("recentQuery") ?: recentQuery
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_imdb_bind, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no view id, so its text is not saved by the framework.
+        outState.putString("recentQuery", recentQuery)
+    }
+
     override fun initData() {
+
+        // The search field sits inside llRecent, so it is shown and hidden with the recent list.
+        val searchField = EditText(requireContext()).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Set before the listener is attached, so a restored query does not filter yet.
+            setText(recentQuery)
+            doAfterTextChanged { text ->
+                recentQuery = text?.toString().orEmpty()
+                showRecent()
+            }
+            setOnEditorActionListener { view, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    onSearchKey(view)
+                }
+                isSearch
+            }
+        }
+        binding.llRecent.addView(
+            searchField,
+            binding.llRecent.indexOfChild(binding.recyclerView),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
 
         // The list of recently bound titles; each row shows the title and its poster.
         binding.recyclerView.linear().setup<IMDBInfo>(R.layout.adapter_last_bind_imdb) {
             adapter = this
             onBind { holder, item ->
-                holder.setText(R.id.tvName, item.title)
+                holder.getView<TextView>(R.id.tvName).text = markMatches(item.title.orEmpty())
                 GlideUtils.load(this@ImdbBindFragment.context, item.poster, holder.getView<ImageView>(R.id.ivPoster))
             }
             onItemClick { position, _ ->
-                val item = getItem(position)
-
-                // The item's imdb_id is appended to the IMDb title URL, so the web activity opens
-                // that title directly. The bind row passes an empty URL instead.
-                scanResultLauncher.launch(
-                    ImdbWebActivity.start(
-                        this@ImdbBindFragment,
-                        filePreviewModel.file_name,
-                        filePreviewModel.oss_fid,
-                        "https://www.imdb.com/title/" + item.imdb_id,
-                        CommonUtils.getRealFid(filePreviewModel.fid, filePreviewModel.fid_org),
-                        fromUid,
-                        shareFid
-                    )
-                )
+                openRecent(getItem(position))
             }
         }
     }
@@ -140,17 +178,7 @@
     override fun initListener() {
         binding.llBind.setOnClickListener {
             // Same launch as a recent item, but with an empty URL string in place of a title page.
-            scanResultLauncher.launch(
-                ImdbWebActivity.start(
-                    this,
-                    filePreviewModel.file_name,
-                    filePreviewModel.oss_fid,
-                    "",
-                    CommonUtils.getRealFid(filePreviewModel.fid, filePreviewModel.fid_org),
-                    fromUid,
-                    shareFid
-                )
-            )
+            openImdb("")
         }
         binding.llUnbind.setOnClickListener {
             unBindImdb()
@@ -178,7 +206,8 @@
             onSuccess { list ->
                 if (list.isNotEmpty()) {
                     binding.llRecent.visible()
-                    adapter.setList(list)
+                    recentList = list.toList()
+                    showRecent()
                 }
             }
             // Failures are ignored, so the recent section stays as the layout left it.
@@ -186,6 +215,72 @@
 
             }
         }
+    }
+
+    private fun showRecent() {
+        adapter.setList(matchingRecent())
+    }
+
+    private fun searchTerms(): List<String> =
+        recentQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /** Every term must occur in the title or the id; a blank query matches all titles. */
+    private fun matchingRecent(): List<IMDBInfo> {
+        val terms = searchTerms()
+        return recentList.filter { item ->
+            terms.all { term ->
+                item.title.orEmpty().contains(term, ignoreCase = true) ||
+                    item.imdb_id.orEmpty().contains(term, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun markMatches(title: String): CharSequence {
+        val text = SpannableString(title)
+        searchTerms().forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /** Opens the only match, or the general lookup if there is none; several matches stay listed. */
+    private fun onSearchKey(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        if (recentQuery.isBlank()) {
+            return
+        }
+        val matches = matchingRecent()
+        when (matches.size) {
+            0 -> openImdb("")
+            1 -> openRecent(matches[0])
+        }
+    }
+
+    // The item's imdb_id is appended to the IMDb title URL, so the web activity opens that title
+    // directly. The bind row passes an empty URL instead.
+    private fun openRecent(item: IMDBInfo) {
+        openImdb("https://www.imdb.com/title/" + item.imdb_id)
+    }
+
+    private fun openImdb(url: String) {
+        scanResultLauncher.launch(
+            ImdbWebActivity.start(
+                this,
+                filePreviewModel.file_name,
+                filePreviewModel.oss_fid,
+                url,
+                CommonUtils.getRealFid(filePreviewModel.fid, filePreviewModel.fid_org),
+                fromUid,
+                shareFid
+            )
+        )
     }
 
     private fun unBindImdb() {
